When a limited query's window shifts, the events it reports do not always match the children it actually holds. The walk that slides the window adds every child between the view's edge and the limit boundary without checking the start and end bounds, so a child outside them can be added, most easily once the view has been emptied. It also reports a removal for every child past the boundary, including children the view never held. Window shifts should add only in-bounds children the view lacks, remove only held children, and carry the held data in those removals.

filterChanges works in two stages. First it applies each raw change to snapshotNode, checking it against the list of bound constraints. Then, when a limit is set, it walks the new data from the anchored end and shifts the window. The walk uses two flags. Adding turns on once the view's current edge child has been visited, or right away when there is no edge name. Deleting turns on once the limit boundary has been visited. While only adding is on, each visited child is put into the view and queued as CHILD_ADDED. While deleting is on, each visited child is cleared from the view and reported as CHILD_REMOVED. The walk stops on the first visit where both flags are on.

Neither branch asks whether the child belongs. The adding branch does not consult the constraints list at all, even though that list holds the start and end bounds and the limit bound. The deleting branch never checks whether snapshotNode holds the child it is about to report as removed. Its removal also carries the node from the new data rather than the node the view held. The move case in the change loop takes care to avoid exactly that: it builds the removal from the held node before clearing the entry.

The first consequence is spurious removals. Take a start-anchored limit of 2, with a start priority below every child and all children at one priority, so they probably sort by name. The view holds a and d, and one batch adds b and c. getLimitName counts a and b and returns b as the boundary. The change loop accepts b, because it is at or before the boundary pair. It drops c, which sorts after it. The view is now a, b, d, so the edge is d. The walk visits a and does nothing. It visits b and turns deleting on after handling it. At c it reports CHILD_REMOVED for c, a child no listener was ever told about. At d it removes d and turns adding on, and the next visit stops the walk. Today the result is removed c, removed d, added b, then VALUE. It should be removed d, added b, then VALUE.

The second consequence is additions outside the bounds. Take startAt with priority 5 and limit 1, with data x at priority 1, a at 6 and b at 7, and a view holding a. A batch removes a. getLimitName skips x, because the start constraint rejects priority 1, and returns b. The change loop clears a, so the view is empty, and the edge name is probably null. That is the case the visitor's first comment describes: adding starts with the first child visited. The forward walk reaches x first and adds it, although x is below the start priority. It then adds b and turns deleting on. Today the result is removed a, added x, added b, then VALUE. It should be removed a, added b, then VALUE. An end-anchored view with an end priority fails the same way: the reversed walk meets the children above the end bound first.

getChildRelevance inherits both faults because it runs filterChanges for its preview. In the second example, x would land in the previewed snapshotNode and be reported as ENTERING_VIEW. The view manager treats ENTERING_VIEW the same as IN_VIEW, so the preview would keep data alive for a child the query can never show. Fixing the walk fixes the preview with no change to getChildRelevance itself.

My fix puts both membership rules into the walk itself. A child slides in only if it passes every constraint in the list and the view does not already hold it. A child slides out only if the view holds it, and its removal carries the held node. I move the two branches into small private helpers next to meetsConstraints. Each helper updates snapshotNode and returns the Change to record, or null when the child is passed over. The visitor then appends whatever comes back to the list it already uses. The addition still has no predecessor, since the later loop rebuilds every addition with a predecessor from the settled view.

I considered two other approaches. One is to filter filteredChanges and added after the walk, dropping entries that look wrong. But by then snapshotNode has already been changed for those children, so the view itself would still be wrong. The other is to recompute the window as a set and diff it against the view. That is a much larger rewrite, and it would disturb the documented order of removals, additions, moves and content changes. Checking at the point of each decision keeps the walk's structure, flags and stopping rule unchanged.

The constraints list is read by the anonymous visitor, so it has to be declared final, as params already is. Passing the full list is correct, limit constraint included. In the start-anchored case every child between the edge and the boundary is at or before the boundary pair, and in the end-anchored case at or after it. The limit constraint therefore never rejects a child the walk should legitimately add. The boundary child compares equal to its own pair, so it passes when it needs to be added.

The flag logic stays as it is. Passing over a child does not change when adding or deleting turns on, because those checks run after the branch and compare names only. Each guard holds on its own. A child passed over for failing a bound in the adding branch can still be held, because the loop neither admits nor clears a held child whose CHILD_CHANGED fails the constraints. The held check in adding mostly protects against announcing a child twice if the new data orders a held child after the edge.

Switching the removal's node from the new data to the held node is a change callers can notice. It matters when a held child's content changed in the same batch but the change loop dropped that CHILD_CHANGED because the child fell past the new limit. Today listeners see the child leave with content they were never shown. Afterwards they see it leave with what they last saw, which matches the removal built for a move out of bounds. The task names this alongside the two event-set fixes.

Several comments need to match the new behaviour. The class summary should say that children slide in only when they pass every bound and that only held children slide out. The WindowProgress description needs the same two rules. The filterChanges description should say the walk's removals come only from held children and carry the held node. The worked example above the walk gains the batched b and c case. The comment inside the visitor should say that unheld children are passed over.

Tests should pin down both examples above with exact event lists. The first checks that c produces no event. The second checks that x is neither added nor left in the view afterwards. There should also be an end-anchored version with an end priority, where children above the end bound come first in the reversed walk. A case should also feed a batch with a content change to a child pushed past the limit and assert that its removal carries the old node. Finally, getChildRelevance on the second example should not list x at all, and should list a as LEAVING_VIEW and b as ENTERING_VIEW.

Unlimited queries are unaffected, because the walk only runs when getLimitName gives a boundary. The walk's existing worked example still behaves as described: n and a do nothing, b turns deleting on, c is held and is removed, and adding turns on at c. Since c's held node and its new node are the same there, the output is identical.

@@ -3,9 +3,9 @@
  * bounds, and turns raw child change lists into the events this view should emit. Raw changes
  * arrive in filterChanges. It builds bound checks from the query parameters and applies accepted
  * changes to the inherited snapshotNode. It then walks the new data to shift the limit window,
- * adding children that slide in and removing ones that slide out. getChildRelevance runs
- * filterChanges through SnapshotDiffer to preview which children a pending write would bring in or
- * push out, and then puts the snapshot back.
+ * adding children that slide in while passing every bound, and removing held children that slide
+ * out. getChildRelevance runs filterChanges through SnapshotDiffer to preview which children a
+ * pending write would bring in or push out, and then puts the snapshot back.
  */
 package com.firebase.client.core.view;
 
@@ -52,7 +52,9 @@
     /**
      * Mutable flags for the window-shifting visitor in filterChanges, which can capture only final
      * locals: adding turns on at the view's current edge child, deleting turns on at the limit
-     * boundary, and the walk stops once both are on.
+     * boundary, and the walk stops once both are on. While adding, a child is taken in only when it
+     * passes every bound and the view does not hold it yet; while deleting, only children the view
+     * holds are taken out.
      */
     private static class WindowProgress {
         private boolean adding;
@@ -209,14 +211,16 @@
      * Here, snapshot is the new full data at this location, and a null change list gives null.
      * Results come in this order: removals from the change loop and the window walk, then
      * additions, moves and content changes with predecessors taken from the updated view, then one
-     * VALUE event.
+     * VALUE event. The window walk reports removals only for children the view held, each carrying
+     * the held node, and additions only for children that pass every bound.
      */
     @Override
     protected List<Change> filterChanges(Node snapshot, List<Change> changes) {
         if (changes == null) {
             return null;
         }
-        List<Constraint> constraints = new ArrayList<Constraint>();
+        // Final so the window-shifting visitor below can check the bounds of children it adds.
+        final List<Constraint> constraints = new ArrayList<Constraint>();
         final QueryParams params = this.query.getParams();
         // With a start bound, each child's priority must be at or above the start priority, and
         // when a start name exists, its name and priority pair must also be at or above the start
@@ -371,6 +375,13 @@
         // child n sorting before a, the boundary is b and n is added. The forward walk does
         // nothing at n and a, turns deleting on at b, removes c and, as c is the view's last
         // child, turns adding on, so the walk stops.
+        // With a start-anchored limit of 2, a view holding a and d, and new children b and c in
+        // one batch, the boundary is b and only b is accepted by the loop above. The walk turns
+        // deleting on at b, passes over c, which the view never held, removes d and, as d is the
+        // view's last child, turns adding on, so the walk stops.
+        // When the view is empty there is no edge child and adding starts at once; children
+        // that fail a bound, such as ones below the start priority, are passed over rather than
+        // added.
         String lastRemovedName = startDeletingAt != null ? startDeletingAt : startAddingAt;
         if (lastRemovedName != null) {
             // A boundary name exists only when snapshot is not a leaf, since getLimitName returns
@@ -396,13 +407,20 @@
                         return false;
                     }
                     // Deleting takes precedence, so once the boundary is passed each further child
-                    // is removed until adding is also on and the next visit stops the walk.
+                    // the view holds is removed until adding is also on and the next visit stops
+                    // the walk. Children the view never held are passed over without an event,
+                    // and while adding, children that fail a bound or are already held are passed
+                    // over as well.
                     if (progress.isDeleting()) {
-                        filteredChanges.add(new Change(Constants.EventType.CHILD_REMOVED, snapshot, name));
-                        QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, EmptyNode.Empty());
+                        Change removal = QueryView.this.slideOutOfWindow(name);
+                        if (removal != null) {
+                            filteredChanges.add(removal);
+                        }
                     } else if (progress.isAdding()) {
-                        added.add(new Change(Constants.EventType.CHILD_ADDED, snapshot, name));
-                        QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, snapshot);
+                        Change addition = QueryView.this.slideIntoWindow(name, snapshot, constraints);
+                        if (addition != null) {
+                            added.add(addition);
+                        }
                     }
                     // These checks run after the child is handled, so the edge child itself is not
                     // added here and the boundary child itself is not removed.
@@ -460,6 +478,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Used by the window walk in filterChanges for a child past the limit boundary. Only a child
+     * the view holds slides out: its entry is cleared and a removal carrying the held node is
+     * returned, matching the removal built for a move out of bounds. A child the view never held
+     * gives null, since reporting its removal would announce a child no listener saw added.
+     */
+    private Change slideOutOfWindow(String name) {
+        Node held = this.snapshotNode.getImmediateChild(name);
+        if (held.isEmpty()) {
+            return null;
+        }
+        snapshotNode = snapshotNode.updateImmediateChild(name, EmptyNode.Empty());
+        return new Change(Constants.EventType.CHILD_REMOVED, held, name);
+    }
+
+    /**
+     * Used by the window walk in filterChanges for a child between the view's edge and the limit
+     * boundary. Only a child that passes every constraint and is not held yet slides in: its entry
+     * is set and an addition without a predecessor is returned, to be completed with the other
+     * additions once the window has settled. Any other child gives null and leaves the view as it
+     * is.
+     */
+    private Change slideIntoWindow(String name, Node node, List<Constraint> constraints) {
+        if (!this.snapshotNode.getImmediateChild(name).isEmpty()) {
+            return null;
+        }
+        if (!meetsConstraints(node, name, constraints)) {
+            return null;
+        }
+        snapshotNode = snapshotNode.updateImmediateChild(name, node);
+        return new Change(Constants.EventType.CHILD_ADDED, node, name);
     }
 
     /**
